An upload still running when the compose state is reset, or when the attachment or background is cleared, writes its result afterwards. A photo or recording meant for the previous message can then turn up on the next one, and a late failure shows an error there. Two overlapping uploads of the same kind also let the slower, older one win, and the busy state drops while the newer one is still running. Only the latest upload that has not been cleared or reset should count. Resetting or clearing should also end the matching upload-busy state at once.

The purpose of resetState is written in its own comment: it is called before a new message is composed so that the last message's image, offsets and attachment are not sent again. It does null the image URL and the three media fields, but it only deals with values that have already arrived. An upload in flight at that moment is untouched, because each upload is launched on viewModelScope and nobody keeps a handle to it. When it completes, its success branch writes straight into the fields that were just cleared.

The timing is realistic. The compose screen calls resetState from a LaunchedEffect when it starts, and calls it again elsewhere, while uploads are started from the picked image and from the recorder callbacks. Take a background upload that will return "a". Under the present lines, uploadWidgetImage starts, resetState sets the URL to null, the upload finishes and the URL becomes "a". The file's header says sending reads the current image URL, so the next message goes out with the previous message's picture.

Overlapping uploads have the same root. Suppose attachVideo starts and would yield "v", then attachAudio starts and yields "b" first. Today the state passes through AUDIO with "b", the busy flag goes false although the video is still uploading, and then the video lands and leaves VIDEO with "v". The user's last choice is lost to the slower request. With the new lines, attachAudio cancels the video upload before it starts its own, so the state ends at AUDIO with "b" and a null thumbnail, and the flag stays true until that audio upload is done.

clearMedia and clearBackgroundImage share the weakness: they null the fields, and a pending upload then fills them in again. I treat a clear as "I want nothing here", which covers something still on its way. It also lets resetState call the two clear functions instead of repeating their assignments, so the rule about abandoning a pending upload lives in one place for each kind. The offsets are still zeroed by resetState itself, since clearing the background does not touch them today and should not start to.

I considered a generation counter, with each upload remembering its number and comparing it before writing. That works for the result, but while the coroutine body runs on the IO dispatcher, the comparison and the write are separate steps on a background thread, and a reset on the main thread can slip between them. It would also let a useless transfer run to its end. Keeping the Job and cancelling it is more direct, and it gives the repository call a chance to stop early.

Cancelling alone is not quite enough if the whole body stays on IO. Cancellation is cooperative, and the repository returns a result object, so it may well turn a cancellation into an ordinary failure; the onFailure branch would then report an error for an upload the user has abandoned. So I launch on the scope's own dispatcher and move only the repository call to Dispatchers.IO through withContext. When withContext comes back to a cancelled job it throws CancellationException and discards whatever the block returned, so neither branch runs. The results are then applied on the main thread, where the reset and clear calls presumably happen as well, which closes the gap between check and write.

The consequence is that an abandoned upload never reaches the line that lowers its busy flag. Whoever cancels must therefore settle the flag. The clear functions set it to false, and a new upload sets it to true before launching. Raising the flag and clearing the error outside the coroutine means that no cancelled body can raise the flag later. This is a visible difference: after a reset or clear, the upload flag goes false immediately instead of when the old transfer ends.

Media and image uploads need separate jobs, because a background picture and a recording are independent parts of one message and must still be able to upload side by side. What happens on a plain failure is unchanged: the fields are written only on success, so an earlier finished attachment or background survives a failed replacement, and the error text is the same as before.

One cost deserves a mention. If the screen is recreated during an upload and its start effect runs again, the upload is now dropped. A finished attachment is already wiped by the same call today, so this is at least consistent. It still has to be checked that the recorder delivers its callbacks on the main thread, since the job fields are plain variables.

Tests should use a fake repository whose uploads wait until released, with a test main dispatcher. They should pin that an image upload released after resetState leaves the URL null, the error null and the flag false; that a late failure reports nothing; that the newer of two media uploads wins and keeps the flag true until it finishes; and that clearing media leaves a running image upload alone.

@@ -4,17 +4,20 @@
  * audio/video uploads each run on the IO dispatcher, raise their own busy flag and store the
  * returned URL only on success. sendMessageToMultiple reads the current image URL, offsets and
  * media fields when it sends, so an attachment is only included if its upload has already
- * finished. resetState clears what a previous send used, but leaves the friend list and busy flags
- * as they are.
+ * finished. A newer upload of the same kind, a clear or resetState abandons an upload that is still
+ * running. resetState clears what a previous send used, but leaves the friend list and the loading
+ * and sending flags as they are.
  */
 package org.ixverel.wall.ui.screens.message
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.ixverel.wall.models.User
 import org.ixverel.wall.repository.FriendRepository
 import org.ixverel.wall.repository.MessageRepository
@@ -75,27 +78,35 @@
     val mediaThumbnailUrl: StateFlow<String?> = _mediaThumbnailUrl
 
     /**
+     * The latest upload of each kind. Once its job is cancelled, an upload changes no state any
+     * more, so whoever cancels it also has to set the busy flag.
+     */
+    private var mediaUploadJob: Job? = null
+    private var imageUploadJob: Job? = null
+
+    /**
      * Call this before composing a new message so the last message's image, offsets and attachment
-     * are not sent again.
+     * are not sent again. Uploads that are still running are abandoned for the same reason.
      */
     fun resetState() {
         _messageSent.value = false
         _error.value = null
-        _backgroundImageUrl.value = null
+        clearBackgroundImage()
         _imageOffsetX.value = 0f
         _imageOffsetY.value = 0f
-        _mediaType.value = null
-        _mediaUrl.value = null
-        _mediaThumbnailUrl.value = null
+        clearMedia()
     }
 
     fun attachAudio(audioBytes: ByteArray) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _isUploadingMedia.value = true
-            _error.value = null
+        mediaUploadJob?.cancel()
+        _isUploadingMedia.value = true
+        _error.value = null
+        // Only the upload itself runs on IO. If the job is cancelled meanwhile, withContext throws
+        // and the result is dropped.
+        mediaUploadJob = viewModelScope.launch {
             // A failed upload leaves any earlier attachment in place, because only the success
             // branch overwrites the three media fields.
-            messageRepository.uploadAudio(audioBytes)
+            withContext(Dispatchers.IO) { messageRepository.uploadAudio(audioBytes) }
                 .onSuccess { response ->
                     _mediaType.value = "AUDIO"
                     _mediaUrl.value = response.mediaUrl
@@ -108,10 +119,11 @@
     }
 
     fun attachVideo(videoBytes: ByteArray, thumbnailBytes: ByteArray?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _isUploadingMedia.value = true
-            _error.value = null
-            messageRepository.uploadVideo(videoBytes, thumbnailBytes)
+        mediaUploadJob?.cancel()
+        _isUploadingMedia.value = true
+        _error.value = null
+        mediaUploadJob = viewModelScope.launch {
+            withContext(Dispatchers.IO) { messageRepository.uploadVideo(videoBytes, thumbnailBytes) }
                 .onSuccess { (url, thumbUrl) ->
                     _mediaType.value = "VIDEO"
                     _mediaUrl.value = url
@@ -123,6 +135,8 @@
     }
 
     fun clearMedia() {
+        mediaUploadJob?.cancel()
+        _isUploadingMedia.value = false
         _mediaType.value = null
         _mediaUrl.value = null
         _mediaThumbnailUrl.value = null
@@ -148,12 +162,13 @@
     }
 
     fun uploadWidgetImage(imageBytes: ByteArray, filename: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _isUploadingImage.value = true
-            _error.value = null
+        imageUploadJob?.cancel()
+        _isUploadingImage.value = true
+        _error.value = null
+        imageUploadJob = viewModelScope.launch {
             // The stored image URL is replaced only on success, so after a failure the previous
             // background stays.
-            messageRepository.uploadWidgetImage(imageBytes, filename)
+            withContext(Dispatchers.IO) { messageRepository.uploadWidgetImage(imageBytes, filename) }
                 .onSuccess { imageUrl -> _backgroundImageUrl.value = imageUrl }
                 .onFailure { _error.value = it.message ?: "Image upload failed" }
             _isUploadingImage.value = false
@@ -161,6 +176,8 @@
     }
 
     fun clearBackgroundImage() {
+        imageUploadJob?.cancel()
+        _isUploadingImage.value = false
         _backgroundImageUrl.value = null
     }
 
